The player can only seek to an absolute position, so a listener who misses a line or wants to get past a long intro has to drag the seek bar. Offer 10-second jumps backward and forward from where playback really is. A jump must never go before the start or past a known duration, and must do nothing when no track is loaded.

Today the method for moving to a chosen position inside a track here is seekTo, which takes an absolute positionMs, passes it to the controller and writes the same value into the state. It applies no bounds. A caller that wants a relative jump has to do the arithmetic itself. At position 4_000, a jump back of 10 seconds means calling seekTo(-6_000), and -6_000 then lands in the state until something refreshes it. The calculation belongs here, next to the controller that knows the live position and the duration.

I will add skipForward and skipBack as the public entry points, both built on a private seekBy that takes a signed offset. The starting point is ctrl.currentPosition and not positionMs from the state. The comment in seekTo says that the state otherwise waits for the next refreshPosition, so its position can lag behind playback, and a jump from it would be slightly off. seekBy finishes by calling seekTo, so the state still shows the new position at once. I leave seekTo itself unbounded, because changing what it accepts would affect its existing callers and this feature does not need it.

The target is first raised to at least 0. It is then capped at ctrl.duration, but only when that value is positive, because the controller can report a negative duration while the real one is unknown. Capping at a negative number would send a forward jump to a nonsensical position. With a duration of 200_000, a jump forward from 42_000 gives 52_000, and one from 195_000 gives 200_000, where the plain sum would be 205_000. A jump back from 4_000 gives 0. If the duration is unknown, a jump forward from 42_000 still gives 52_000. Landing exactly on the end should let the player finish the track as if it had run out, which seems the natural result of skipping past the last seconds.

The other case to guard is an empty playlist. The state can show an idle track with a saved position while the controller has nothing loaded. In that situation the controller's position says nothing about the track on display, so a jump would overwrite the saved position with 10_000 or 0. seekBy therefore returns early when mediaItemCount is 0, just as it does when there is no controller yet. The interval goes beside RESTART_THRESHOLD_MS as a named constant of 10_000L, so both directions always use the same length.

Tests should pin down the plain jump in both directions, the stops at 0 and at a known duration, the unknown duration, and the unchanged state position when nothing is loaded. One more case should give the state an outdated position and check that the jump starts from the controller's. The buttons that trigger the jumps still have to be wired up in the UI separately.

@@ -541,6 +541,31 @@
         _state.update { it.copy(positionMs = positionMs) }
     }
 
+    /** Jump 10 seconds ahead in the current track, at most to its end. */
+    fun skipForward() {
+        seekBy(SKIP_INTERVAL_MS)
+    }
+
+    /** Jump 10 seconds back in the current track, at most to its start. */
+    fun skipBack() {
+        seekBy(-SKIP_INTERVAL_MS)
+    }
+
+    /**
+     * Seeks relative to the controller's live position, because the position in the state can lag
+     * behind it.
+     */
+    private fun seekBy(deltaMs: Long) {
+        val ctrl = controller ?: return
+        // An idle track is shown without being loaded; its saved position must not be overwritten.
+        if (ctrl.mediaItemCount == 0) return
+        // Example: skipping back from 4000 ms lands on 0, not on -6000.
+        val target = (ctrl.currentPosition + deltaMs).coerceAtLeast(0)
+        val durationMs = ctrl.duration
+        // While the duration is unknown only the lower bound applies.
+        seekTo(if (durationMs > 0) target.coerceAtMost(durationMs) else target)
+    }
+
     /**
      * The listener never updates positionMs, so besides seeks and transitions, this call is what
      * keeps the state position current.
@@ -584,5 +609,8 @@
 
     private companion object {
         const val RESTART_THRESHOLD_MS = 3_000L
+
+        /** Length of one skipForward or skipBack jump. */
+        const val SKIP_INTERVAL_MS = 10_000L
     }
 }
